A location lookup can hang forever. If no provider has a last-known fix and the requested update never arrives, for example GPS on but no satellite signal indoors, nothing ever broadcasts. The class also refuses every later start, because it still thinks a lookup is running. A slow or stuck reverse-geocoding call has the same effect. Screens waiting for the result wait for good. Every lookup should end with the usual broadcast within a bounded time, 30 seconds by default, with the address left unchanged on timeout. Callers should be able to change the limit with setTimeout.

Today start sets mLocating to true and relies on one of three things, or a caught SecurityException, clearing it through finish. The first is a last-known fix that gets geocoded. The second is a provider that turns out to be disabled. The third is the listener passed to requestSingleUpdate receiving a fix or a provider-disabled callback. The geocoding worker always posts back and calls finish, but only once getFromLocation returns, and nothing bounds how long that takes.

The weak spot is the single update. When getProviders(true) yields no last-known fix and the chosen provider is enabled, the code registers the listener and returns. If the provider is enabled but can never produce a fix, onLocationChanged is never called. That happens with GPS indoors, or with the network provider and no connectivity. onProviderDisabled is not called either, since the provider stays enabled. mLocating then stays true. Each later start hits the first check and returns without broadcasting, because its comment assumes the running lookup will broadcast when it ends. That lookup never ends. The filter fragment, which registers a receiver for getAction and then calls start, would keep showing whatever it had, with no chance of a retry for the life of the process.

A worked example of the present behaviour. Network is off, GPS is on, and there is no cached fix. The provider is GPS_PROVIDER, isProviderEnabled returns true, the listener is registered, and nothing arrives. mLocating is true indefinitely, mAddress stays null, and no broadcast is ever sent. A second start a minute later returns at once.

What I want is one time limit that starts with the lookup and covers both phases, waiting for a fix and reverse-geocoding it. It ends the lookup the same way every other path does, through finish, which clears the flag and broadcasts. A single limit is simpler to reason about than separate ones per phase, and the caller only cares about total wait. I use a Runnable, mTimeout, posted with postDelayed on a main-looper Handler held as a field. When it fires and mLocating is still true, it calls finish. finish removes that Runnable again, so a lookup that ends normally leaves nothing pending. Because it is one Runnable instance, a limit left over from an earlier run cannot fire during a later one.

The default is 30 seconds, which is long enough for a network fix and a geocoder round trip in ordinary conditions. I expose setTimeout(long) so a screen can pick its own limit. A value of zero or less disables the limit and keeps today's unbounded behaviour for anyone who really wants it. The new value applies from the next start. A change made during a running lookup does not move the limit already scheduled.

Ending a lookup early creates a new problem: callbacks from the abandoned lookup can still arrive. The geocoding thread can return after the timeout, and a location update can already be queued on the main looper. If such a late callback called finish, it would clear mLocating while a newer lookup is running. It would also send a second broadcast, and the next start would overlap the running one. To prevent this I add a counter, mSession, that finish increments. start captures its value in a final local. The listener and geocode receive it, and each callback does nothing once the counter has moved on. This is more robust than checking mLocating alone, because mLocating is true again as soon as a newer lookup starts.

Besides ignoring late callbacks, finish should stop the pending request so the platform does not keep GPS powered for an answer nobody wants. I keep the LocationManager and the LocationListener of the current request in fields. finish calls removeUpdates on the listener and clears both fields. removeUpdates is wrapped in a SecurityException catch, matching how the request itself is guarded, because permission can be revoked at any time. Calling removeUpdates after the single update has already delivered is harmless. The same holds when requestSingleUpdate threw, so finish does not need to know which case applies.

I considered what a late geocoding result should do. One option is to store it in mAddress silently, which is better than losing it. I prefer to drop it. Receivers read mAddress when the broadcast arrives, so an address that changes later without a broadcast is invisible to them. A silent write could also land while a newer lookup is running. Dropping keeps the contract simple: mAddress changes only right before the broadcast of the lookup that found it. Since the geocoding post now goes through the shared handler field, I reuse it there instead of building a new Handler for each result.

A second example, with the new code. A cached fix exists and geocode starts its thread, but getFromLocation blocks for 60 seconds. At 30 seconds mTimeout fires on the main thread. mLocating is still true, so finish runs: it removes the timeout, finds no listener to remove, moves mSession from 0 to 1, clears mLocating and broadcasts. mAddress is unchanged. At 60 seconds the posted Runnable sees a captured session of 0 against mSession of 1 and returns without touching mAddress or calling finish. If the user had tapped again at 45 seconds, that start would already have been accepted. Its own session value 1 is protected in the same way.

The first example under the new lines ends at 30000 milliseconds with the timeout. The listener is unregistered, the broadcast goes out with mAddress still null, and the next start is accepted and tries again. If the hardware later produces a fix, it is not delivered, because the listener is gone. Even if a delivery had already been queued, the session check would discard it.

Some paths stay as they are. The permission and missing-service checks in start broadcast before mLocating is set and before any limit is posted, so they need no cleanup. A SecurityException, the GPS-off path and a missing Geocoder backend all call finish synchronously, which now also cancels the limit that was just posted. start and the fragment callbacks probably run on the main thread. The timeout and all listener and geocoder callbacks run there as well, so mSession and mLocating are read and written on one thread in practice, as the existing comment about posting back already intends.

The comments need to follow. The header describing how every path ends in a broadcast through finish now names the time limit as another way finish is reached. The Chinese class Javadoc gains a sentence saying a lookup that does not finish in time also broadcasts with the address unchanged. The comment on the geocoding post now explains why a stale result is dropped. No public name changes: getInstance, getAction, start and mAddress behave as callers use them today. The only outward differences are that a stuck lookup now broadcasts once the limit runs out instead of never, and that setTimeout exists.

A test should pin down several things. It should check that with an enabled provider that never delivers, exactly one broadcast arrives after the limit and a following start is accepted. It should check that a geocoding result posted after the limit neither changes mAddress nor sends a second broadcast. It should check that a lookup finishing normally leaves no pending limit, so no extra broadcast comes 30 seconds later. Finally it should check that setTimeout(0) restores the unbounded wait.

@@ -3,8 +3,10 @@
  * newest last-known fix among enabled providers or requests one update, then reverse-geocodes on a
  * worker thread and posts the result to the main thread. Each path that gets past the in-progress
  * check ends in a broadcast on getAction: through finish, which also clears the in-progress flag,
- * or directly when permission or the location service is missing. Receivers read mAddress from the
- * singleton, which keeps the last successful address.
+ * or directly when permission or the location service is missing. A time limit (30 seconds unless
+ * changed with setTimeout) also ends a lookup through finish when neither a fix nor an address
+ * arrives in time; callbacks of a lookup that has already ended are ignored. Receivers read
+ * mAddress from the singleton, which keeps the last successful address.
  */
 package com.lf.controler.tools.location;
 
@@ -28,6 +30,7 @@
 /**
  * 定位当前所在地址。{@link #start()} 开始一次定位，结束后 {@link #mAddress} 是地址（失败时不变），
  * 并发广播 {@link #getAction()}（成功与否都发）。需要定位权限，没有权限时直接广播。
+ * 超过 {@link #setTimeout(long)} 设置的时间（默认 30 秒）仍没有结果时也结束并广播，地址不变。
  */
 public class Location2 {
     /**
@@ -39,8 +42,32 @@
     /** 最近一次定位到的地址，还没定位到时为 null */
     public Address mAddress;
 
+    /** 默认超时：30 秒 */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     private Context mContext;
     private boolean mLocating;
+    /** Main-thread handler for the time limit and for geocoding results. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Counts finished lookups. Callbacks remember the value from when their lookup started and do
+     * nothing once it has moved on, so a late callback cannot end or change a newer lookup.
+     */
+    private int mSession;
+    /** Manager and listener of the pending single update, null when none is registered. */
+    private LocationManager mManager;
+    private LocationListener mListener;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The limit ran out before a result: end the lookup with mAddress unchanged.
+            if (mLocating) {
+                finish();
+            }
+        }
+    };
 
     private Location2(Context context) {
         Context app = context.getApplicationContext();
@@ -57,6 +84,14 @@
 
     public String getAction() {
         return Location2.class.getName() + ".LOCATION_RESULT";
+    }
+
+    /**
+     * 设置一次定位最长等待的毫秒数，到时仍没有结果就结束并广播（地址不变）。小于等于 0 表示不限时。
+     * 对之后的 {@link #start()} 生效。
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMs = millis;
     }
 
     /** 开始定位（正在定位时不重复） */
@@ -82,6 +117,11 @@
             return;
         }
         mLocating = true;
+        final int session = mSession;
+        if (mTimeoutMs > 0) {
+            // One limit covers both waiting for a fix and reverse-geocoding it.
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers; the fix with the largest getTime
@@ -93,7 +133,7 @@
                 }
             }
             if (last != null) {
-                geocode(last);
+                geocode(last, session);
                 return;
             }
             // The network provider is preferred when it is on, otherwise GPS; if GPS is also off,
@@ -104,26 +144,35 @@
                 finish();
                 return;
             }
+            // The listener is kept so finish can unregister it when the lookup ends first, for
+            // example by the time limit.
+            mManager = manager;
+            mListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (session != mSession) {
+                        return;
+                    }
+                    geocode(location, session);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (session == mSession) {
+                        finish();
+                    }
+                }
+            };
             // Passing the main looper delivers the listener callbacks on the main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    geocode(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    finish();
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // A permission revoked between the check and the request lands here and still ends
             // with a broadcast.
@@ -132,7 +181,7 @@
     }
 
     /** 在后台线程把坐标解析成地址 */
-    private void geocode(final Location location) {
+    private void geocode(final Location location, final int session) {
         // With no geocoder backend on the device, finish broadcasts and mAddress is left as it
         // was.
         if (!Geocoder.isPresent()) {
@@ -157,9 +206,14 @@
                 final Address result = address;
                 // Posting back means mAddress and the in-progress flag are written on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after its lookup ended (for example by the time
+                        // limit) is dropped, so it cannot end or change a newer lookup.
+                        if (session != mSession) {
+                            return;
+                        }
                         if (result != null) {
                             mAddress = result;
                         }
@@ -171,6 +225,19 @@
     }
 
     private void finish() {
+        // Cancel the time limit and any pending update so nothing of this lookup fires later.
+        mHandler.removeCallbacks(mTimeout);
+        if (mListener != null) {
+            try {
+                mManager.removeUpdates(mListener);
+            } catch (SecurityException e) {
+                // 没有权限时更新也不会再来
+            }
+            mListener = null;
+            mManager = null;
+        }
+        // Moving the session on makes callbacks still queued for this lookup do nothing.
+        mSession++;
         // The flag is cleared before broadcasting, so a start made after the result is announced
         // is accepted.
         mLocating = false;
